A file bean that is turned into text with toString and rebuilt with getString loses its modification time, its URL path and its load status, which all come back at their defaults. The download path hands beans over as text, so the receiving side works with incomplete data. A bean should keep these three values across that trip, while the JSON objects and arrays built from beans stay as they are.

toString currently returns the text of whatever toObj builds, and the class comment says that toObj writes only ID, Type, FileName, FilePath, ParentPath and FileSize. getString parses the text and hands the object straight to FileBean.get. Nothing puts FileModTime, UrlPath or LoadStatus into the text, so the receiving side has nothing to restore. This matters because CloudFileAdapter passes bean.toString() to its download job and HomeActivity rebuilds a bean with getString from an "info" extra, so a real hand-over probably goes through this pair.

The shortest route would be to add the three keys in toObj, but I don't want that. toObj also serves listToArray, and those objects probably end up in requests to the server, where extra keys would change what is sent. toString is the textual form meant for passing a bean along, so I let it start from toObj and put the three extra values on top. For the same reason I leave get alone and read UrlPath and LoadStatus in getString: get is also what GetFileListFetch uses on reply objects, and beans built there should not start picking up local state. FileModTime needs no extra read, because get already takes it from the object once the key is present.

Take a bean with FileModTime 1400000000, UrlPath "/a/b.jpg" and LoadStatus 2. Under the present lines its text has none of the three keys, and getString gives back 0, null and 0. With the new lines the text carries all of them, and the rebuilt bean has 1400000000, "/a/b.jpg" and 2. The slashes may be escaped in the text, but parsing undoes that.

The case that needs care is a bean whose UrlPath is null, which is likely for anything fresh from a file listing. Putting null into a JSONObject drops the key instead of storing it, so the text simply lacks UrlPath. A plain optString would then turn null into an empty string, which differs from today's result and could mislead code that uses UrlPath as a lookup key, as DownloadAdapter does. I therefore read it with null as the fallback. Text produced without the new keys still parses too, giving null for UrlPath and 0 for LoadStatus, just as now. Invalid JSON still ends in the existing catch and returns null.

The visible effect for callers is that toString yields a longer text and that getString returns a bean with these values filled in. The class comment describes the loss as a fact, so it has to be rewritten along with the code. A test should pin down the round trip with all three values set, the round trip with a null UrlPath staying null, parsing of a text that lacks the keys, and that toObj on the same bean still has none of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one server-side file or folder, built from a reply object by get and written back out
  * by toObj. get also splits FileName into a suffix and a base name through getExtendsName. toObj
- * writes only ID, Type, FileName, FilePath, ParentPath and FileSize. A bean sent through toString
- * and getString therefore comes back with FileModTime, UrlPath and LoadStatus at their defaults.
+ * writes only ID, Type, FileName, FilePath, ParentPath and FileSize. toString adds FileModTime,
+ * UrlPath and LoadStatus to these and getString reads them back, so a bean that is passed on as
+ * text keeps them. listToArray goes through toObj and leaves them out.
  */
 package com.drabenex.android.privatecloud.bean;
 
@@ -32,6 +33,10 @@
 		try {
 			JSONObject jobj = new JSONObject(info);
 			bean = FileBean.get(jobj);
+			// get already reads FileModTime. The other two are local state that only toString
+			// writes, and a missing UrlPath stays null.
+			bean.UrlPath = jobj.optString("UrlPath", null);
+			bean.LoadStatus = jobj.optInt("LoadStatus");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +59,17 @@
 	}
 
 	public String toString() {
-		return toObj().toString();
+		JSONObject obj = toObj();
+		// Added here and not in toObj, so that the objects and arrays built from beans keep
+		// their present keys. A null UrlPath writes no key.
+		try {
+			obj.put("FileModTime", FileModTime);
+			obj.put("UrlPath", UrlPath);
+			obj.put("LoadStatus", LoadStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	public static void getExtendsName(FileBean bean) {
